On the detail screen, picking the street a record already has wipes its community. Moving to a different street also blanks the community, and nothing stops the record being saved that way, so location data is lost silently. Reselecting the same street should keep the community. Saving should ask for a community whenever the chosen street has some, after the existing checks.

The street callback in select writes d.dataName into the record and then sets the community to "" every time, without comparing the picked street to the one already there. The reset is right when the street really changes, because the old community belongs to another street. It is wrong when the user opens the picker and confirms the same value. The second half of the problem is in checkData: its comment says that street and community are not checked, and once the women's count is filled in it simply returns true. So the blank left by the callback passes validation, and the user gets no hint that something was lost.

Take a tree with street X holding c1 and c2, and street Y holding c3, and a record at X / c1. Today, picking X again leaves X / "", and an otherwise complete record still gets true from checkData. With the comparison in place, picking X again leaves X / c1. Picking Y still gives Y / "", but checkData now shows 请选择社区 and returns false until c3 is chosen.

I keep the reset rather than dropping it, since keeping c1 under Y would be worse than a blank. I compare with TextUtils.equals because a record may have no street yet, and TextUtils is already used here. An unconditional demand for a community would be simpler, but it could trap the user: a street with no communities offers nothing to pick, so the record could never be saved. The requirement therefore depends on whether the chosen street has children in streetOrgInfo, matched by name, because the name is what the callback stores.

That lookup now runs during validation, so it must not bring in new failures. A missing tree, a missing first level, an empty street, a name not found in the tree and a street without children all mean that no community is demanded, and checkData passes as it does today. Street itself stays optional. I put the new check last, so every existing message keeps its place and a user with several gaps sees the same first toast as before. One effect is intended but noticeable: a record that already has a street with communities and a blank community will now need one before it can be saved, even if the user only changed another field. The comment on checkData has to say this too, because it currently lists community among the unchecked fields.

A test should pin down both halves. For the callback: the same street keeps c1, and a different street clears it. For checkData on an otherwise complete record: Y with "" fails, Y with c3 passes, and a street with no children, an unknown street name and a null streetOrgInfo all pass with a blank community. The layout binding calls select with the street and community labels and calls commit, which probably goes through checkData; none of those signatures change.

@@ -187,10 +187,13 @@
                 public void callback(Object tag) {
                     if (tag instanceof  DictItem){
                         DictItem d = (DictItem) tag;
-                        // The street is stored by name, and the community is reset to "" so a
-                        // community from the previously chosen street is not kept.
-                        data.get().setStreet(d.dataName);
-                        data.get().setCommunity("");
+                        // The street is stored by name. Only a real change of street resets the
+                        // community to "", so a community from the previous street is not kept
+                        // and picking the same street again loses nothing.
+                        if(!TextUtils.equals(d.dataName, data.get().getStreet())){
+                            data.get().setStreet(d.dataName);
+                            data.get().setCommunity("");
+                        }
                     }
                 }
             });
@@ -369,8 +372,8 @@
     /**
      * Checks fields in a fixed order and stops at the first failure with its own toast, so the
      * user sees one message at a time. Text fields fail when null or "" (TextUtils.isEmpty).
-     * Yes/no fields fail only when null. Street, community, concern degree and the qualified flag
-     * are not checked.
+     * Yes/no fields fail only when null. The community is required only when the chosen street has
+     * communities to pick from. Street, concern degree and the qualified flag are not checked.
      */
     public boolean checkData() {
         if(TextUtils.isEmpty(data.get().getOrganizationName())){
@@ -466,7 +469,29 @@
             ToastUtils.showShort("请输入妇女数量");
             return false;
         }
+        // Changing the street blanks the community, so a new one has to be picked before saving.
+        if(TextUtils.isEmpty(data.get().getCommunity())&&hasCommunity(data.get().getStreet())){
+            ToastUtils.showShort("请选择社区");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Tells whether the street with this name has at least one community in the loaded tree. An
+     * empty or unknown street, or a missing tree, gives false, so nothing is demanded that the
+     * user could not pick.
+     */
+    private boolean hasCommunity(String street) {
+        if(TextUtils.isEmpty(street)||streetOrgInfo==null||streetOrgInfo.getSubOrg()==null){
+            return false;
+        }
+        for(StreetOrgInfo info : streetOrgInfo.getSubOrg()){
+            if(street.equals(info.getOrgName())){
+                return info.getSubOrg()!=null&&!info.getSubOrg().isEmpty();
+            }
+        }
+        return false;
     }
 
 
